Moving between the four lecture tabs is more expensive than it needs to be. The pager only keeps the pages right next to the current one, so jumping to a far tab and back throws away page views and builds them again every time. Once built, a tab should stay ready for as long as the screen lives, so that repeated switching costs no rebuilding. Opening the screen must not get slower for this: tabs not yet needed may be prepared shortly afterwards, while the screen is in front and otherwise quiet. Tab order, titles and the analytics event stay as they are.

The screen hands its adapter to the ViewPager and binds the tab strip, and nothing there says how many pages the pager should hold on to. The pager therefore uses its default offscreen limit of 1: the current page plus one neighbour on each side. Anything further away is given back to the adapter, which for this kind of fragment adapter probably means the fragment is detached and its view hierarchy destroyed, then inflated again when the page comes back into range. That work falls on the main thread at the moment the user switches tabs, which is the one thing people do repeatedly here.

Take the pages as indices 0 to 3. The user opens on 0, taps the last tab and then taps the first again. With a limit of 1 the pager holds 0 and 1 at first, then 2 and 3 after the first tap, then 0 and 1 again after the second. The return trip rebuilds two page views that existed moments earlier, and each further round trip repeats that on both legs. With a limit of 3 the range around either end covers 0 to 3, so the same two taps build nothing once all pages are there.

The plain remedy is to set the offscreen limit to the page count minus one in onCreate. That stops the rebuilding, but it makes the first layout build all four pages instead of two, so I would be paying for faster switching with a slower opening. I want the first layout to stay at the default limit and the rest to follow afterwards.

Raising the limit from a page change listener looks tempting, because then only visited tabs would cost anything. It does not work out that way, though: the limit covers neighbouring pages whether they were visited or not, so on a tap from 0 to 1 raising it to 3 in the listener builds page 3 as well, right in the middle of the switch. Overriding the adapter so that it never destroys pages is another route, but it leaves child views in the pager that the pager no longer tracks, and those can keep stale bounds after a resize. The offscreen limit is the supported setting, so I stay with it.

An idle handler on the main looper's queue fits the timing. Each call raises the limit by one and asks to be called again only while the limit is below the full value. With four pages the first pass goes from 1 to 2 and returns true, and the second goes from 2 to 3 and returns false, which drops the handler. From page 0 each pass builds one page, so input gets a chance between them. If the pager sits on page 1, the first pass already completes the set and the second only raises the number.

The handler needs to be tied to the screen being in front. onResume registers it after the analytics event, and only if the limit is still short of the full value, so later resumes do no pointless registration. onPause removes it, which keeps the work from running behind another screen and also means it cannot touch the fragment manager after the activity is destroyed. Removing a handler that has already finished is harmless. If the user leaves between the two passes, the pager keeps the limit it has reached and the next resume carries on from there.

There is a price. All four pages now live in memory while the screen exists, and the two far tabs are created soon after opening even if nobody visits them. If those fragments load data when their view is created, those loads happen earlier, and a tab that relied on being rebuilt to refresh itself would no longer do so on return. The fragments have to be checked for that. For four pages I think the exchange is sound. A pass may also land between two frames of a drag, but there are at most two passes.

The full limit comes from the adapter's count rather than a literal 3, so it follows the page list if a tab is added. The class comment also needs to say what onResume and onPause now do, since it currently mentions only the analytics event.

A test should open the screen, let the main queue go idle and check that the pager's offscreen limit is 3. It should then select the last page and the first again and check that the first page's view is the same instance as before. A second case should pause before the queue goes idle, check that the limit stays at 1, then resume and see it reach 3.

@@ -2,11 +2,14 @@
  * Shows the user's lectures in four swipeable tabs, titled by lecture status strings and each
  * backed by its own fragment class. onCreate builds the page list, wraps it in a pager adapter and
  * binds the tab strip to the pager. onResume records an analytics event every time the screen
- * comes to the foreground.
+ * comes to the foreground, and lets the pager build and keep its remaining pages while the main
+ * thread is idle. onPause stops that work until the next resume.
  */
 package com.vallenix.truman.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import androidx.viewpager.widget.ViewPager;
 import android.view.ViewGroup;
 
@@ -42,6 +45,27 @@
     @ViewId(R.id.viewPager)
     private ViewPager viewPager;
 
+    // The offscreen page limit at which no page is ever dropped, whichever page is current.
+    private int allPagesLimit;
+
+    /**
+     * Raises the pager's offscreen limit by one page per idle pass until every page is kept.
+     * The first layout still builds only the current page and its neighbour, and switching tabs
+     * afterwards does not destroy and rebuild page views.
+     */
+    private final MessageQueue.IdleHandler pageKeeper = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            int limit = viewPager.getOffscreenPageLimit();
+            if (limit < allPagesLimit) {
+                limit++;
+                viewPager.setOffscreenPageLimit(limit);
+            }
+            // Returning false removes the handler from the queue.
+            return limit < allPagesLimit;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,8 @@
         // its tabs from the pager adapter's pages and titles.
         viewPager.setAdapter(adapter);
         tabsView.setViewPager(viewPager);
+        // From the first or the last page, the farthest page is count - 1 away.
+        allPagesLimit = adapter.getCount() - 1;
     }
 
     @Override
@@ -69,6 +95,18 @@
         // This runs on every resume, so returning from another screen counts again, not only the
         // first creation.
         MobclickAgent.onEvent(this, "my_lecture");
+
+        if (viewPager.getOffscreenPageLimit() < allPagesLimit) {
+            Looper.myQueue().addIdleHandler(pageKeeper);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No pages are built behind another screen or after the activity is destroyed. The next
+        // resume carries on from the limit reached so far.
+        Looper.myQueue().removeIdleHandler(pageKeeper);
+        super.onPause();
     }
 
     @Override
